The renderer treats a main page that the server answers with an HTTP error status, such as 404 or 500, as if nothing went wrong. Only network-level failures reach the load or show failure callbacks. An error page returned by the server therefore goes unreported. It should count as a failure like any other, using the same rule: before the listener reports ready it fails the load, and afterwards it is a show failure. Failed subresources such as a missing image must not fail the page. The failure text should carry the status code and, when present, the reason phrase.

The client overrides `onReceivedError` with the old four-argument signature. That method logs the description and then checks `callback.isReady()`. Before ready, it calls `callback.onLoadFailed(description)`. Afterwards, it calls `errorHandler.onShowFailed(description)`. That callback only fires for failures where the WebView never got a response: DNS errors, refused connections, timeouts and the like. When a server does answer, but with a 404 or 500 for the document itself, the WebView delivers the error body as a normal page. The only hook for that case is `onReceivedHttpError`, and this class does not override it. So an ad whose creative URL returns an error page is never reported as failed. Going by the header comment, page completion is reported to the load listener, so such a page probably ends up looking like a successful load.

I want HTTP errors on the main document to travel the same path as network errors. The natural way is to override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Its `WebResourceRequest` type and `WebResourceResponse` type are already imported here for `shouldInterceptRequest`, so no new imports are needed beyond what is present. `Locale` is also already imported, for the lower-casing of paths.

Two callbacks now need the ready/not-ready split. I will move it out of `onReceivedError` into a private `reportError(String description)` and call it from both places. This keeps the existing comment about `isReady` with the code it describes, and it guarantees the two error kinds cannot drift apart in how they are routed. `onReceivedError` keeps its `super` call and its own debug line, so its observable behaviour does not change. I put the helper at the end of the class, after `shouldOverrideUrlLoading`, rather than inline.

The main design question is scope. `onReceivedHttpError` fires for every resource, including images, fonts and scripts requested by the page. A creative that references a missing tracking pixel should not be torn down for it. So the new override returns early unless `request.isForMainFrame()` is true. I considered also reporting subresource errors as show failures once the page is ready, but that would turn harmless missing assets into hard failures. It would also differ from how `onReceivedError` behaves on newer platform versions, where the deprecated signature is only invoked for the main frame. Limiting to the main frame keeps both paths consistent.

For the text passed to the listeners I build `"HTTP <code> <reason>"` with `Locale.US`, so the digits never get localised. `getReasonPhrase()` may be null or empty, for example for responses synthesised by an interceptor or for HTTP/2 responses that carry no phrase. In that case the text is just `"HTTP <code>"`, with no trailing space or the word "null". The debug log records the URL and the status code for both frames before the main-frame check, so subresource errors still show up when debugging even though they are not reported.

Two examples. The main document returns 404 with reason "Not Found" before the listener is ready. Today nothing reaches `onLoadFailed`. With the new override, `reportError("HTTP 404 Not Found")` runs, `isReady()` is false, and `callback.onLoadFailed("HTTP 404 Not Found")` is called. The same 404 on an image inside the page, after ready, reaches neither listener under both versions, and only the new one writes a log line for it. A main-frame 503 with an empty reason phrase after ready gives `errorHandler.onShowFailed("HTTP 503")`.

Other effects to keep in mind: `onReceivedHttpError` only exists from API level 23. On older devices the override is simply never called, and behaviour stays as it is today, which is acceptable. The load listener may now see `onLoadFailed` for cases that previously looked like successes. It probably already has to cope with a failure followed by a page-finished signal, because network errors reach it the same way. That still has to be checked against the `LoadListener` implementations. The only constructor call site builds this client with the same five arguments, and nothing about construction changes. The header comment needs a sentence stating that HTTP error statuses on the main document count as load errors and that subresource failures are ignored.

A test should pin down several cases. A main-frame request with a 404 response before ready calls `onLoadFailed` with exactly "HTTP 404 Not Found" and never `onShowFailed`. The same request after ready calls `onShowFailed` instead. A subresource request with a 500 response calls neither listener. A null reason phrase yields "HTTP 500" rather than "HTTP 500 null". A further check is that the existing `onReceivedError` path still routes by `isReady()` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a renderer WebView's page lifecycle and request handling. Page completion and load errors
  * go to the LoadListener, while errors after it reports ready go to the RenderEventListener
- * instead. Each request is first matched by file name against injectedScripts, then tried against
+ * instead. HTTP error statuses on the main document count as errors too and follow the same split;
+ * HTTP errors on subresources such as images or scripts are only logged.
+ * Each request is first matched by file name against injectedScripts, then tried against
  * the asset loader for bundled assets and the app's public files folder. Link navigation is handed
  * to the URL handler's handleUri.
  */
@@ -67,13 +69,27 @@
 
     logger.debug("onReceivedError - error = {}", description);
 
-    // isReady splits errors in two: before it is true they fail the load, afterwards they are
-    // reported as a show failure.
-    if (!callback.isReady()) {
-      callback.onLoadFailed(description);
-    } else {
-      errorHandler.onShowFailed(description);
+    reportError(description);
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                  WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(webView, request, errorResponse);
+
+    logger.debug("onReceivedHttpError - url = {}, status = {}", request.getUrl(),
+            errorResponse.getStatusCode());
+
+    // Only the main document counts: a missing image or stylesheet does not fail the page.
+    if (!request.isForMainFrame()) {
+      return;
     }
+
+    String reason = errorResponse.getReasonPhrase();
+    String description = (reason == null || reason.isEmpty())
+            ? String.format(Locale.US, "HTTP %d", errorResponse.getStatusCode())
+            : String.format(Locale.US, "HTTP %d %s", errorResponse.getStatusCode(), reason);
+    reportError(description);
   }
 
   @Override
@@ -118,4 +134,14 @@
 
     return super.shouldOverrideUrlLoading(webView, url);
   }
+
+  // isReady splits errors in two: before it is true they fail the load, afterwards they are
+  // reported as a show failure.
+  private void reportError(String description) {
+    if (!callback.isReady()) {
+      callback.onLoadFailed(description);
+    } else {
+      errorHandler.onShowFailed(description);
+    }
+  }
 }
